The word list shows its full-screen interstitial the moment it finishes loading. That can be right after the screen opens or in the middle of a word's pronunciation, and the audio is cut off. After the user closes that ad, no other interstitial is ever loaded while the screen stays open.

The ad should instead appear only between words, once the user has listened to several pronunciations to the end. It should never cover a word that is playing or paused. A fresh ad should be prepared after each one is shown. The count should survive a screen rotation.

Right now `onAdLoaded` calls `interstitialAd.showAd()` whenever `isReady()` is true, and nothing else controls it. The comment there admits the ad "may happen right after the screen opens". The load is started in `onCreate`, so the usual result is an ad over the list before the user has done anything.

The load is asynchronous and its timing depends on the network, so the ad can also arrive while `mMediaPlayer` is playing a word. The interstitial then covers the screen mid-pronunciation. In a dictionary whose whole point is hearing the word, that is the worst moment to interrupt.

The second gap is in the empty callbacks. `onAdHidden` and `onAdDisplayFailed` do nothing, and a MAX interstitial is single-use. After the first ad is closed, nothing calls `loadAd()` again, so the screen shows at most one interstitial per visit. Only the failure path reloads, through `retryHandler` in `onAdLoadFailed`. A failed display is simply dropped.

I want the ad tied to something the user does. The natural unit here is a finished pronunciation. `mCompletionListener` already fires exactly when a word has played to the end, and it calls `releaseMediaPlayer()`. After that call `mMediaPlayer` is null, and null is the file's own marker for "no sound is loaded".

So I will keep a counter, `wordsPlayedSinceAd`, and increment it in `onCompletion` after the release. Then I call one helper, `maybeShowInterstitial()`. It shows the ad only when all of these hold:
- the counter has reached a constant threshold of five;
- `mMediaPlayer` is null;
- the activity's lifecycle is at least STARTED;
- `interstitialAd.isReady()` is true.

`onAdLoaded` calls the same helper instead of showing the ad directly. If the user has already listened to five words by the time the ad arrives, and nothing is playing, it appears at once. Otherwise it waits for the next finished word.

Why count completions rather than clicks? `onItemClick` calls `releaseMediaPlayer()` first, so a word cut short by another click never reaches `onCompletion`. The same is true of a word released on `AUDIOFOCUS_LOSS`. Counting completions means only words actually heard count toward the next ad.

It also means the show always happens at a quiet moment. In `onCompletion` the player has just been released and focus abandoned. The null check on `mMediaPlayer` also covers the transient-loss case: the listener pauses the player and seeks to 0, but does not release it. An ad arriving then sees a non-null player and holds back, so it cannot cover a word that will replay on `AUDIOFOCUS_GAIN`.

The lifecycle check handles a load that completes while the screen is hidden. `onStop` releases the player, so `mMediaPlayer` is null in that state, and the player check alone would let the ad open over whatever the user switched to. With `getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)`, such an ad stays loaded, and the next finished word shows it. That needs an import of `androidx.lifecycle.Lifecycle`. `AppCompatActivity` already exposes `getLifecycle()` through the androidx activity classes the file depends on.

Where should the counter reset? I could reset it when `showAd()` is called, but showing can fail. Resetting in `onAdDisplayed` means the count restarts only once an ad was really on screen.

For reloading, `onAdHidden` calls `interstitialAd.loadAd()`. The next ad is then ready when the counter next reaches five, and because the counter is zero at that point, the fresh ad does not pop up immediately. `onAdDisplayFailed` reloads as well but keeps the count. The replacement is then shown as soon as it loads and no word is playing, which is what the user was already due.

A load failure still goes through the existing exponential retry, and `retryAttempt` is still reset in `onAdLoaded`.

A rotation recreates the activity. `onDestroy` destroys the interstitial and `onCreate` builds and loads a new one. With a plain field, the counter would silently drop to zero each time, which pushes the next ad further away for no reason the user can see.

I save the counter in `onSaveInstanceState` under a key constant and restore it in `onCreate` when `savedInstanceState` is non-null. The restore sits before the interstitial is created. The load is asynchronous anyway, so `onAdLoaded` cannot run before the field is set, but the order makes that obvious. If the restored count is already at five, the new ad is shown once it loads and the screen is idle. That is consistent with the rule.

Here is a concrete trace. The user opens the screen and the interstitial finishes loading two seconds later. Under the present lines it is shown immediately: zero words played, full-screen ad. Under the new lines, `onAdLoaded` calls the helper, sees `wordsPlayedSinceAd` at 0 (below 5), and returns. The ad stays loaded.

The user then taps "obey" and lets it finish, and the count becomes 1. They tap "object" and tap "objective" before it ends. "object" was released by the click and does not count, and "objective" finishes, so the count is 2. After three more finished words the count is 5. On that fifth completion the player is already null, the activity is resumed and the ad is ready, so `showAd()` runs. `onAdDisplayed` sets the count to 0. When the user closes the ad, `onAdHidden` loads the next one, which waits for five more words.

A second case is an ad that finishes loading while "occasion" is playing and the count is already 7. Under the present lines the ad covers the pronunciation. Under the new lines the helper sees a non-null `mMediaPlayer` and returns. When "occasion" completes, the count becomes 8 and the ad is shown right after the word.

I also have to fix comments the change would make false. The comment in `onAdLoaded` says the interstitial is shown as soon as it finishes loading, and that must go. The completion listener gains a note on why only finished words count.

The comment about `isReady()` guarding `showAd()` moves with the call into the helper. `onDestroy` needs nothing new: the reloads started from `onAdHidden` and `onAdDisplayFailed` go through the same `interstitialAd` that it already destroys.

No public names change. `OoActivity` is still started from the main screen with a plain intent, and the test refers only to the class, so callers are unaffected.

A test should pin down several behaviours:
- `onAdLoaded` with a ready ad and fewer than five completions does not call `showAd()`.
- Five completions with a ready ad call it exactly once.
- A completion while another word is loaded does not show it.
- `onAdDisplayed` zeroes the count.
- `onAdHidden` and `onAdDisplayFailed` each trigger one `loadAd()`.
- A recreated activity keeps the saved count.

@@ -10,6 +10,7 @@
 import android.widget.ListView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.lifecycle.Lifecycle;
 
 import com.applovin.mediation.MaxAd;
 import com.applovin.mediation.MaxAdListener;
@@ -39,6 +40,19 @@
      */
     private int retryAttempt;
     private final Handler retryHandler = new Handler();
+    /**
+     * Number of pronunciations that must play to the end before the loaded interstitial is shown.
+     */
+    private static final int WORDS_BEFORE_INTERSTITIAL = 5;
+    /**
+     * Key under which the count of finished pronunciations is kept across a configuration change.
+     */
+    private static final String KEY_WORDS_PLAYED = "words_played";
+    /**
+     * This counts the pronunciations that played to the end since an interstitial was last
+     * displayed. It goes back to zero in onAdDisplayed.
+     */
+    private int wordsPlayedSinceAd;
 
     /**
      * This listener gets triggered when the {@link MediaPlayer} has completed
@@ -51,6 +65,13 @@
         public void onCompletion(MediaPlayer mediaPlayer) {
             // Now that the sound file has finished playing, release the media player resources.
             releaseMediaPlayer();
+
+            // Only a word that played to the end counts towards the next interstitial, so a word
+            // cut short by another click or by a loss of audio focus is not counted.
+            wordsPlayedSinceAd++;
+            // The player has just been released, so an interstitial shown now cannot cut into a
+            // pronunciation.
+            maybeShowInterstitial();
         }
     };
 
@@ -99,6 +120,13 @@
         // onDestroy.
         adView.loadAd();
         adView.startAutoRefresh();
+
+        // A count carried over from before a configuration change is restored so that rotating
+        // the screen does not start it again from zero.
+        if ( savedInstanceState != null )
+        {
+            wordsPlayedSinceAd = savedInstanceState.getInt( KEY_WORDS_PLAYED, 0 );
+        }
 
         // The interstitial is tied to this activity and is destroyed in onDestroy.
         interstitialAd = new MaxInterstitialAd( "YOUR_AD_UNIT_ID", this );
@@ -276,9 +304,10 @@
     @Override
     public void onAdLoaded(final MaxAd ad)
     {
-        // The interstitial is shown as soon as it finishes loading, which may happen right after
-        // the screen opens. isReady() guards showAd(), so an ad that is not ready is never shown.
-        if ( interstitialAd.isReady() ) interstitialAd.showAd();
+        // A loaded interstitial is kept until enough words have played to the end and no word is
+        // loaded in the player. If that point has already been reached, it is shown right away;
+        // otherwise the next finished word shows it.
+        maybeShowInterstitial();
 
         // Reset retry attempt
         retryAttempt = 0;
@@ -309,16 +338,39 @@
     }
 
     @Override
-    public void onAdDisplayed(final MaxAd ad) {}
+    public void onAdDisplayed(final MaxAd ad)
+    {
+        // The count starts again only once an ad has really been shown.
+        wordsPlayedSinceAd = 0;
+    }
 
     @Override
     public void onAdClicked(final MaxAd ad) {}
 
     @Override
-    public void onAdHidden(final MaxAd ad) {}
-
-    @Override
-    public void onAdDisplayFailed(final MaxAd ad, final MaxError error) {}
+    public void onAdHidden(final MaxAd ad)
+    {
+        // An interstitial can be shown only once, so the next one is loaded as soon as this one is
+        // closed. Because the count is back at zero, it waits until enough further words have
+        // been played.
+        interstitialAd.loadAd();
+    }
+
+    @Override
+    public void onAdDisplayFailed(final MaxAd ad, final MaxError error)
+    {
+        // The count is kept, so the replacement is shown as soon as it has loaded and no word is
+        // playing.
+        interstitialAd.loadAd();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeping the count across a rotation stops the recreated activity from starting again at
+        // zero, which would push the next interstitial further away.
+        outState.putInt(KEY_WORDS_PLAYED, wordsPlayedSinceAd);
+    }
 
     @Override
     protected void onStop() {
@@ -351,4 +403,29 @@
             mAudioManager.abandonAudioFocus(mOnAudioFocusChangeListener);
         }
     }
+
+    /**
+     * Shows the loaded interstitial when enough pronunciations have played to the end since the
+     * last one was displayed, no word is loaded in the media player and the activity is at least
+     * started.
+     */
+    private void maybeShowInterstitial() {
+        if (wordsPlayedSinceAd < WORDS_BEFORE_INTERSTITIAL) {
+            return;
+        }
+        // mMediaPlayer is not null while a word is playing or is paused after a transient loss of
+        // audio focus, and an ad must not interrupt either.
+        if (mMediaPlayer != null) {
+            return;
+        }
+        // A load that finishes while the screen is hidden is kept for the next finished word
+        // rather than shown over another app.
+        if (!getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
+            return;
+        }
+        // isReady() guards showAd(), so an ad that is not ready is never shown.
+        if (interstitialAd.isReady()) {
+            interstitialAd.showAd();
+        }
+    }
 }
